The stopped-fluid database code says the same thing twice. The loop that turns a saved location string into entries in the stopped-fluid map appears once for the current list format and again, almost word for word, in the conversion path for the old table format. The database file path is also rebuilt separately in setup, save and load. Any later fix to how saved fluids are parsed has to be made twice and can easily drift. I want this code to have one definition of the parsing and one of the file location, with loading, conversion and saving behaving exactly as they do now.

The data store handles two on-disk shapes of the stopped-fluid table. readNewData takes a List of strings, and the old-format branch of readData takes a Hashtable whose values are strings. Both run the same procedure. They split the string on LiquidControl.LOCATIONDIVIDER and skip the whole string when the first piece is empty. They then split each piece on LiquidControl.SEPERATOR and, for pieces with exactly five fields, look up the world, parse four integers, build a Location and a StoppedFluid, set its height and put it into LiquidControl.stoppedFluid keyed by the block. The two copies differ only in their surroundings. One is the body of a loop over list elements, the other a loop over map entries reading getValue().

That duplication is the real weakness here. The per-record rules are the part most likely to change: the five-field check, the unloaded-world skip, the integer fields and the way a repeated location replaces an earlier entry. Right now those rules live in two places, and only one of them carries the explanatory comments. A maintainer who tightens one copy, for example to tolerate a bad number, would leave the conversion path behaving differently from normal loading, and nothing would point that out.

The second, smaller repetition is the path of the database itself. setupConfig, writeData and readData each build new File(plugin.getDataFolder() + "/database.bin") on their own. This is the same concern: three methods that must agree on where the table lives, each stating it independently.

I plan to move the per-string parsing into one private method that takes a single saved string and adds whatever valid locations it contains to the map. readNewData then loops over its list and hands each element to that method. The old-format branch of readData loops over its entries and hands each value over. The database path goes into a small private method returning the File, and the three methods call it instead of concatenating the path themselves. Both helpers are private, so LiquidControl's calls to setupConfig, readData and writeData keep their signatures and results.

I considered a different split: one method that takes a Collection of strings, so that readNewData passes its list and the old branch passes data.values(). That works, but it also moves the outer loop and mixes the "which container" question with the "what does one record mean" question. A method per saved string is the narrower unit, and it matches what both formats actually hold: a string made of divider-separated locations. Going further and parsing single locations into a StoppedFluid that the callers insert would spread the map update back across two places, so I am not doing that.

Moving the code changes control flow in one spot. In both loops the empty-first-piece check uses continue to skip to the next outer element. Inside the per-string method the equivalent is return, which ends the handling of that one string, and the caller's loop moves on to the next string exactly as continue did. The inner continue for an unloaded world stays a continue inside the method's own loop over pieces, so it still only skips that one location.

Exceptions need care. Integer.parseInt can throw NumberFormatException, which is unchecked. Today in readNewData it leaves the method and stops the load with earlier entries already inserted. In readData's old branch it escapes the try-with-resources, because none of the catch clauses (EOFException, FileNotFoundException, IOException, ClassNotFoundException) match it, so the final writeData is skipped as well. The helper declares nothing and catches nothing, so the exception passes through it unchanged and both paths fail in the same way as before. The comment that says the exception leaves "this method" would become wrong once the code moves, so I am rewording it to say the exception goes out to the caller.

The other comments move with the code. The note on split treating the divider as a regular expression and dropping the trailing empty piece, the note on skipping a string that starts with the divider, and the note on repeated locations replacing earlier entries all describe the per-string parsing. They belong in the helper, and the old branch, which had none of them, now gets them for free. readNewData's Javadoc about five fields and unloaded worlds stays true because its behaviour is unchanged.

Take a saved entry such as world, 10, 64, -5, 3 joined by the separator and followed by one divider. Today readNewData splits it into a single location piece, splits that into five values, finds the world "world" and puts a StoppedFluid at (10, 64, -5) with height 3 under that block. With the new code readNewData passes the same string to the helper, which performs the same splits and the same put, so the map ends up identical. An empty string in the list gives a first piece that is empty. Today that hits continue. With the new code the helper returns at once, and in both cases nothing is added and the next string is handled.

For the old format, a Hashtable value holding two locations separated by the divider is split into two pieces today, and each valid one is inserted. If the second names a world that is not loaded, only the first is inserted. Passing that value to the helper gives the same two pieces and the same skip. readData then falls through to writeData as before, because the return after readNewData and the catch blocks are untouched.

The path helper returns a fresh File for the same string the three methods built before. setupConfig still checks exists() and calls createNewFile() on it, writeData still checks exists() and opens the FileOutputStream on it, and readData still opens the FileInputStream on it. Every log message that prints database.getAbsolutePath() still sees the same path, because each method keeps its local database variable and only its initialiser changes. The stored format, the config handling and the worldList behaviour are not touched.

Nothing else needs to change. The imports of Location, World, Map and Hashtable are all still used. Map is used by writeData's entry loop and the old branch's entry loop, Hashtable by the old-format cast, and Location and World by the helper. No public or package-visible name changes, so LiquidControl compiles against this class as it does now.

A test should pin down that both formats produce the same map from equivalent data. A serialized List of strings and a serialized Hashtable with the same strings as values should both yield the same blocks with the same heights. It should also check that an empty string, a piece with four fields and a piece naming an unknown world are each skipped. A repeated location should keep the later height, and a non-numeric field should still propagate NumberFormatException with the earlier entries kept. Finally, after an old-format load the file should be rewritten as a List, and a second readData should take the List path.

@@ -40,6 +40,14 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * The stopped-fluid table lives in database.bin inside the plugin's data folder.
+	 */
+	private File getDatabaseFile() {
+
+		return new File(plugin.getDataFolder() + "/database.bin");
+	}
+
 	public void setupConfig() {
 
 		File configFile = new File(plugin.getDataFolder() + "/config.yml");
@@ -92,7 +100,7 @@
 			LiquidControl.worldList.add(wsa.trim());
 		}
 
-		File database = new File(plugin.getDataFolder() + "/database.bin");
+		File database = getDatabaseFile();
 
 		// The database is created empty here; writeData needs this file to exist before it will
 		// save, and readData hits end-of-stream on an empty file, logs it and leaves the map
@@ -115,7 +123,7 @@
 	 */
 	public boolean writeData() {
 
-		File database = new File(plugin.getDataFolder() + "/database.bin");
+		File database = getDatabaseFile();
 		Logger log = Logger.getLogger("Minecraft.LiquidControl");
 
 		if (!plugin.getDataFolder().exists()) {
@@ -159,36 +167,45 @@
 		List<String> data = (List<String>) obj;
 
 		for (String fluidData : data) {
-			// split treats the divider as a regular expression. Each saved string ends with one
-			// divider, which split drops as a trailing empty piece, so a saved entry yields one
-			// location, e.g. world, 10, 64, -5, 3 joined by separators gives five values.
-			String[] locations = fluidData.split(LiquidControl.LOCATIONDIVIDER.toString());
-
-			// An empty string, or one starting with the divider, is skipped whole.
-			if (locations[0].isEmpty()) {
-				continue;
-			}
-
-			for (String loc : locations) {
-				String[] values = loc.split(LiquidControl.SEPERATOR.toString());
-				if (values.length == 5) {
-					World world = plugin.getServer().getWorld(values[0]);
-					if (world == null) {
-						continue;
-					}
-					// A non-numeric field throws NumberFormatException out of this method,
-					// stopping the load part-way with earlier entries already in the map.
-					int x = Integer.parseInt(values[1]);
-					int y = Integer.parseInt(values[2]);
-					int z = Integer.parseInt(values[3]);
-					int height = Integer.parseInt(values[4]);
-					Location locat = new Location(world, x, y, z);
-					StoppedFluid sf = new StoppedFluid(locat);
-					sf.setHeight(height);
-					// A repeated location replaces the earlier entry, since the key is the Block
-					// at that location.
-					LiquidControl.stoppedFluid.put(locat.getBlock(), sf);
+			loadFluidData(fluidData);
+		}
+	}
+
+	/**
+	 * Parses one saved string of locations, as written by StoppedFluid.toString or held as a value
+	 * of the old table, and adds each valid location to LiquidControl.stoppedFluid.
+	 */
+	private void loadFluidData(String fluidData) {
+
+		// split treats the divider as a regular expression. Each saved string ends with one
+		// divider, which split drops as a trailing empty piece, so a saved entry yields one
+		// location, e.g. world, 10, 64, -5, 3 joined by separators gives five values.
+		String[] locations = fluidData.split(LiquidControl.LOCATIONDIVIDER.toString());
+
+		// An empty string, or one starting with the divider, is skipped whole.
+		if (locations[0].isEmpty()) {
+			return;
+		}
+
+		for (String loc : locations) {
+			String[] values = loc.split(LiquidControl.SEPERATOR.toString());
+			if (values.length == 5) {
+				World world = plugin.getServer().getWorld(values[0]);
+				if (world == null) {
+					continue;
 				}
+				// A non-numeric field throws NumberFormatException out to the caller, stopping
+				// the load part-way with earlier entries already in the map.
+				int x = Integer.parseInt(values[1]);
+				int y = Integer.parseInt(values[2]);
+				int z = Integer.parseInt(values[3]);
+				int height = Integer.parseInt(values[4]);
+				Location locat = new Location(world, x, y, z);
+				StoppedFluid sf = new StoppedFluid(locat);
+				sf.setHeight(height);
+				// A repeated location replaces the earlier entry, since the key is the Block
+				// at that location.
+				LiquidControl.stoppedFluid.put(locat.getBlock(), sf);
 			}
 		}
 	}
@@ -196,7 +213,7 @@
 	@SuppressWarnings("unchecked")
 	public void readData() {
 
-		File database = new File(plugin.getDataFolder() + "/database.bin");
+		File database = getDatabaseFile();
 		Logger log = Logger.getLogger("Minecraft.LiquidControl");
 
 		if (!plugin.getDataFolder().exists()) {
@@ -224,30 +241,7 @@
 			Hashtable<String, String> data = (Hashtable<String, String>) obj;
 
 			for (Map.Entry<String, String> playerData : data.entrySet()) {
-				String[] locations = playerData.getValue().split(LiquidControl.LOCATIONDIVIDER.toString());
-
-				if (locations[0].isEmpty()) {
-					continue;
-				}
-
-				for (String loc : locations) {
-					String[] values = loc.split(LiquidControl.SEPERATOR.toString());
-
-					if (values.length == 5) {
-						World world = plugin.getServer().getWorld(values[0]);
-						if (world == null) {
-							continue;
-						}
-						int x = Integer.parseInt(values[1]);
-						int y = Integer.parseInt(values[2]);
-						int z = Integer.parseInt(values[3]);
-						int height = Integer.parseInt(values[4]);
-						Location locat = new Location(world, x, y, z);
-						StoppedFluid sf = new StoppedFluid(locat);
-						sf.setHeight(height);
-						LiquidControl.stoppedFluid.put(locat.getBlock(), sf);
-					}
-				}
+				loadFluidData(playerData.getValue());
 			}
 		}
 			catch (EOFException e) {
